The GSAM PCB model wrapper repeats the same logic in several places. The alias has two getters and two setters that each reach into the wrapped PCB on their own. Mapping schema enums onto DBDConstants is written out twice. The blank-name test is duplicated inside getPcbNameOrLabel. The two constructors do not share a path. Any later fix to one copy can miss the others.

I want each piece of logic to live in one place so the model stays consistent. Every caller must see exactly the same values, nulls and exceptions as today.

This class is a thin wrapper around a JAXB PcbGSAMType. Most of its methods forward a single call to the wrapped object. Over time several of these have grown duplicate copies of the same logic, and those copies now have to be kept in step by hand. None of them is wrong today. The risk is that a later change touches one copy and not its twin.

The clearest case is the alias. getPcbAlias and getExternalName both return jaxbGsamPcb.getName(). setPcbAlias and setName both call jaxbGsamPcb.setName. The importer sets the alias through setPcbAlias, the edit wizard sets it through setName, and the summary page reads it through getExternalName. So there are four entry points for one attribute. I keep all four public names, because other code relies on them. I make setName and getExternalName delegate to setPcbAlias and getPcbAlias, so only one pair of methods touches the NAME attribute. I also say in the getPcbAlias Javadoc that the alias lives in the PCB's name and that the other two methods are equivalent. That way the next reader does not have to work it out again.

The second case is turning the schema enums into DBDConstants. getList and getProcopt each spell out DBDConstants.valueOf(x.toString()). The two setters go the other way through YesnoType.fromValue and GsamPcbProcoptType.fromValue. Those are two unrelated generated types, and I don't want reflection here, so the setters stay as they are. The getters can share one private static helper that takes an Enum<?> and maps it by its toString. The existing comment on setList explains that the getter matches on the constant name while the setter matches on the schema value string. That comment stays true, because the helper still uses valueOf on the toString.

I have to be careful about null handling in that helper. getProcopt checks for an unset PROCOPT and returns null. getList has no such check, so an unset LIST fails with a NullPointerException when toString is called. The edit wizard calls getList().equals(...) directly, so it depends on getList giving back a real value. I don't want to quietly change what getList does. So the helper does not guard against null. It fails on null exactly as the inline code does now, and getProcopt keeps its own check in front of the call. I considered putting the null check inside the helper. That would make getList start returning null where it now throws, and that is a behaviour change this refactor should not carry.

In getProcopt I also stop calling jaxbGsamPcb.getProcopt() twice. I read it once into a local of type GsamPcbProcoptType, test that local, and pass it to the helper. The type is already imported for setProcopt, so no new import is needed. The comment about an unset PROCOPT giving null stays in place and stays accurate.

The third case is getPcbNameOrLabel. It starts retVal as null and then overwrites it straight away. It then applies the same condition, null or trim().length()==0, first to the PCB name and then to the label. In the label branch it assigns null when the label is blank. I move that test into one private static helper that returns the value unchanged, or null when the value is null or only whitespace. The method then becomes: take the non-blank PCB name, and if there is none, take the non-blank label. The comment saying that blank names count as absent and a whitespace-only label also gives null still describes the result, so I keep it above the new lines.

I checked the cases by hand to make sure the logic matches. With pcbName set to two spaces and label "GSAM1", the current code sees a blank name, falls through to the label, and returns "GSAM1". The new code turns the name into null, asks for the label, and returns "GSAM1". With pcbName null and label three spaces, the current code assigns null in the inner branch. The new code gets null from the helper on both. With pcbName " X " the current code returns " X " untrimmed, because the trim is only used for the test. The helper also returns the original string and not the trimmed one, so " X " comes back unchanged. That matters because the summary page and the explorer tree display this string.

createName has a smaller version of the same wordiness. It copies the parameter into a local, replaces the local when it is null, and returns the local. I rewrite it to return pcbNameOrLabel when it is non-null and otherwise return "(PCB#"+pcbNum+")". The parameter pcbNum still shadows the field, just as it does now, so the explorer tree's call with dbModel.getPcbNum() gives the same text. For example, createName(null, 3) gives "(PCB#3)" before and after. createName("DB1", 3) gives "DB1".

The last duplication is in the constructors. The no-argument constructor assigns a fresh PcbGSAMType to the field directly. The other constructor assigns the one it is given. I make the no-argument constructor chain to the other with this(new PcbGSAMType()), so there is one place where the wrapped object is stored. The field initializer and pcbNum's default of -1 are untouched.

I leave toString alone. It already goes through getProcopt and its null guard, and it keeps printing the same text. The class Javadoc says pcb name and label are set independently and neither clears the other. That is still true, because setPcbName and setLabel are not touched.

A test should pin down behaviour and not structure. It should check that setName followed by getPcbAlias, and setPcbAlias followed by getExternalName, both round-trip the same string. It should check that getList still throws when LIST is unset, while getProcopt returns null when PROCOPT is unset. It should check that getPcbNameOrLabel returns an untrimmed name, falls back to the label when the name is blank, and returns null when both are blank. It should check that createName(null, n) produces "(PCB#n)". The default constructor should still produce a model whose string getters return null and whose getPcbNum is -1.

@@ -18,7 +18,7 @@
 	int pcbNum = -1;
 	
 	public PcbGsamModel() {
-		jaxbGsamPcb = new PcbGSAMType();
+		this(new PcbGSAMType());
 	}
 
 	public PcbGsamModel(PcbGSAMType pcb) {
@@ -36,6 +36,9 @@
 	
 	/**
 	 * 
+	 * The alias is held in the name of the underlying PCB, so getExternalName returns
+	 * the same value and setName sets it.
+	 * 
 	 * @return pcbAlias if defined or
 	 * null
 	 */
@@ -79,7 +82,7 @@
 	 * @return list value
 	 */
 	public DBDConstants getList(){
-		return DBDConstants.valueOf(jaxbGsamPcb.getList().toString());
+		return toDbdConstant(jaxbGsamPcb.getList());
 	}
 
 	/**
@@ -93,10 +96,11 @@
 	}
 	public DBDConstants getProcopt() {
 		// An unset PROCOPT gives null instead of failing on the enum conversion.
-		if(jaxbGsamPcb.getProcopt() == null) {
+		GsamPcbProcoptType procopt = jaxbGsamPcb.getProcopt();
+		if(procopt == null) {
 			return null;
 		}
-		return DBDConstants.valueOf(jaxbGsamPcb.getProcopt().toString());
+		return toDbdConstant(procopt);
 	}
 	public void setProcopt(DBDConstants value) {
 		jaxbGsamPcb.setProcopt(GsamPcbProcoptType.fromValue(value.toString()));
@@ -133,11 +137,10 @@
 		this.pcbNum = pcbNum;
 	}
 	public void setName(String name) {
-		jaxbGsamPcb.setName(name);
-		
+		setPcbAlias(name);
 	}
 	public String getExternalName() {
-		return jaxbGsamPcb.getName();
+		return getPcbAlias();
 	}
 	public void setRemarks(String remarks) {
 		jaxbGsamPcb.setRemarks(remarks);		
@@ -151,14 +154,10 @@
 	 * @return pcbName if defined, otherwise label if defined, otherwise null
 	 */
 	public String getPcbNameOrLabel() {
-		String retVal = null;
-		retVal = jaxbGsamPcb.getPcbName();
 		// Blank names count as absent; a whitespace-only label also gives null.
-		if(retVal==null || retVal.trim().length()==0) {
-			retVal = jaxbGsamPcb.getLabel();
-			if(retVal==null || retVal.trim().length()==0) {
-				retVal = null;
-			}
+		String retVal = nonBlank(jaxbGsamPcb.getPcbName());
+		if(retVal == null) {
+			retVal = nonBlank(jaxbGsamPcb.getLabel());
 		}
 		return retVal;
 		
@@ -175,12 +174,28 @@
 	* string "(PCB#n)", where n is pcbNum.
 	*/
 	public String createName(String pcbNameOrLabel,int pcbNum) {
-		String name = pcbNameOrLabel;
-		
-		if (name == null) {
-			name = "(PCB#"+pcbNum+")";
-		}
-		return name;
+		if (pcbNameOrLabel != null) {
+			return pcbNameOrLabel;
+		}
+		return "(PCB#"+pcbNum+")";
+	}
+	
+	/**
+	 * Maps a schema enum onto the DBDConstants constant of the same name. A null value fails,
+	 * so getters that allow an unset value must check for it first.
+	 */
+	private static DBDConstants toDbdConstant(Enum<?> jaxbValue) {
+		return DBDConstants.valueOf(jaxbValue.toString());
+	}
+	
+	/**
+	 * @return value unchanged, or null if value is null or holds only whitespace
+	 */
+	private static String nonBlank(String value) {
+		if(value == null || value.trim().length()==0) {
+			return null;
+		}
+		return value;
 	}
 
 }
